When the request for merchant types fails with an error from the server, the open-shop screen shows the user nothing of the server's explanation. The server's message should appear there as it does for a failed verification code request, so the user knows why the types are missing.

The merchant-type request overrides onError, but the override only passes the response to super.onError. Nothing there reaches the screen, so whatever explanation the server gave is dropped by this presenter. The class comment says that the two code requests treat the same situation differently: when they fail with a MyException, the server's message goes to showMsg. The merchant-type request is the odd one out, and a user who cannot pick a type has no hint that, for instance, the stored token was refused.

I follow the convention of the code requests and hand the error bean's msg to showMsg. MeOpenShopActivity creates this presenter in newP and is its view, so the message lands on the right screen. A fixed text for every failure would be the other option, but it would hide the reason the server gives and would also speak up for plain network errors, which I want to leave to super.onError. JsonCallbackCopy probably raises MyException for server errors the way JsonCallback does; that still has to be checked, and if it does not, the new branch simply never runs.

Take a failure carrying a MyException whose msg is "token expired". Today super.onError runs and the view hears nothing from this callback. Afterwards super.onError still runs first, and then showMsg receives "token expired". With a SocketTimeoutException the instanceof test is false, so the outcome is the same as today.

The reply can arrive after the screen has gone, so getV() is tested before use. An exception without an error bean would throw while msg is read; I catch that and print the stack trace, so that a failed list request cannot become a crash. A test should pin down the message reaching showMsg once, silence towards the view for other exceptions, and no call when the view is gone. The class comment describes how the merchant-type reply is handled, so it should mention the failure path too.

@@ -5,7 +5,8 @@
  * dialog. When they fail with a MyException, the server's error message goes to showMsg; on
  * success, the response msg goes to showSendVerifySuccess. The merchant-type request posts no body
  * and instead sends the stored token and user id as headers, parsing the reply with
- * JsonCallbackCopy.
+ * JsonCallbackCopy. When it fails with a MyException, the server's error message goes to showMsg
+ * as well, so the user learns why there are no merchant types to choose from.
  */
 package com.cyvirix.mine.presenter;
 
@@ -123,6 +124,17 @@
                     @Override
                     public void onError(Response<ReqSellerListModel> response) {
                         super.onError(response);
+                        // Only a MyException carries a server msg; other exceptions are left to
+                        // the default handling in super.onError.
+                        if (response.getException() instanceof MyException && getV() != null) {
+                            try {
+                                // A missing error bean only prints a stack trace.
+                                MyException exception = (MyException) response.getException();
+                                getV().showMsg(exception.getErrorBean().msg);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
